The carrier lookup used for the connection's ISP field only works when the IMSI can be read. On devices where the phone-state permission is missing or the platform refuses to hand out the subscriber id, the IMSI comes back empty and every user is reported as "other" (3). This happens even when the SIM itself clearly belongs to one of the three mainland carriers. The classification should still come from the IMSI when it is available. When it is not, it should use the SIM's own carrier code, so the reported type stays meaningful.

Today getOperatorType reads the IMSI through getImsi and the SIM operator name from the TelephonyManager. Only if StringUtil.isValid(imsi) holds does it run the three branches that pick 0, 1 or 2. Each branch accepts either a keyword in the operator name or one of a handful of IMSI prefixes. If the IMSI is not valid, nothing is checked at all and operatorType keeps its default of 3. The existing comment in that block states exactly this.

The weak spot is getImsi. It wraps getSubscriberId in a Throwable catch and returns "" when the call fails. Missing permission is the normal case where it fails, and on newer Android releases an ordinary app is generally refused the subscriber id. So on a growing share of devices the IMSI is "", the whole classification is skipped, and the result is 3, regardless of the SIM in the phone. The value feeds the ISP type that the TCP connector sends, so the server gets "other" for users who are plainly on one of the three carriers.

The carrier information does not actually depend on the IMSI. The first five or six digits of an IMSI are the MCC+MNC of the issuing network. TelephonyManager.getSimOperator returns that same MCC+MNC for the inserted SIM, and as far as I know it does not need the phone-state permission. The prefix tables the method already uses ("46000", "46002", "46007" and so on) are MCC+MNC values. They therefore apply unchanged to the SIM operator code, because startsWith on a five or six digit code behaves just like startsWith on a fifteen digit IMSI.

So the plan is this. Keep the IMSI as the preferred source. When StringUtil.isValid rejects it, ask for the SIM operator code and run the same branches against that. Only when neither is valid does the default 3 remain. I considered classifying by the operator name alone when the IMSI is missing. But the name is free text that varies by vendor and language, and the code is the more reliable signal. The name keywords still take part exactly as before, since they sit in the same branches. I also considered getNetworkOperator. It reports the network the phone is currently attached to, which is the visited network when roaming. That is not the subscriber's carrier, so the SIM code is the right fallback.

To avoid writing the three-way branch twice, I am moving it into a private helper that takes the operator name and a code and returns 0, 1, 2 or 3. The helper keeps the exact order of the current branches, so the first match still wins and a name containing "移动" still beats a unicom prefix. The prefixes move into three private arrays with exactly the values used today. Mobile keeps 46000, 46002 and 46007, telecom keeps 46003, 46005 and 46011, and unicom keeps 46001 and 46006. A small startsWithAny loop tests them. I am deliberately not adding further MNCs, because that would change results for valid IMSIs, which this work does not ask for.

Reading the SIM code gets its own public method, getSimOperator, next to getAndroidId and getImsi, written in the same shape as getImsi. It fetches the TelephonyManager, calls getSimOperator, and logs through Log.w with a Chinese message if anything throws. It returns "" for a null manager, a null result or any failure. Unlike getImsi, I put the getSystemService call inside the try, so a null context yields "" instead of throwing. That does not affect getOperatorType, which calls getImsi on the same context first and would have thrown there already.

The new method is only called when the IMSI is rejected, so devices where the IMSI is readable make no extra system call. Inside getOperatorType, the fallback runs inside the existing null check on phoneMgr. A missing TelephonyManager still gives 3, as it does now.

Take a device where getSubscriberId throws a SecurityException, the SIM operator name is "中国联通" and getSimOperator returns "46001". Today imsi is "", isValid fails, and the method returns 3. With the fallback, the code becomes "46001". The mobile branch fails on both the name and the prefixes, the telecom branch fails too, and the unicom branch matches on both counts, so the result is 2. With a readable IMSI "460001234567890" and the name "中国移动", the result is 0 under both the present and the new lines, because the IMSI is used and the mobile branch matches first.

Now the edge cases. A SIM that is absent or not ready typically makes getSimOperator return "". That fails isValid and keeps 3, which matches today's outcome when there is no IMSI. A foreign SIM such as "31026" with a non-Chinese operator name falls through all three branches to 3, just as a foreign IMSI does now. The helper calls contains on operatorName exactly as the current code does. getSimOperatorName is documented to return an empty string rather than null when unknown, so I expect no new failure there, though I keep the expression unchanged rather than silently altering its null behaviour.

What callers notice: getOperatorType can now return 0, 1 or 2 where it used to return 3, but only when the IMSI cannot be read and the SIM code identifies a carrier. The set of values and their meanings stay the same, so the ISP field the connector sends is still within the values the server expects. The class also gains one public method, getSimOperator. No existing signature changes.

The documentation has to follow. The Javadoc of getOperatorType should say that the SIM's MCC+MNC is used when the IMSI is unavailable. The inline comment claiming that an invalid IMSI skips all checks and keeps 3 becomes false and has to be rewritten. The part of that comment about branch order and the "46001" plus "移动" example moves onto the helper, where it stays true.

A test should pin down four things. With a stubbed TelephonyManager whose getSubscriberId throws and whose getSimOperator returns "46003", the result is 1. With both the IMSI and the SIM code empty, the result is 3. With a valid IMSI starting "46001" and a SIM code of "46000", the result is 2, proving the IMSI still takes precedence. Finally, an operator name containing "移动" together with a "46001" code still gives 0, proving the branch order survives the move into the helper.

@@ -52,6 +52,14 @@
     private static String storageState;
     private static String sharedValue;
 
+    /**
+     * MCC+MNC prefixes of the three mainland carriers. An IMSI starts with the same five digits as
+     * the SIM operator code, so these tables serve both sources in getOperatorType.
+     */
+    private static final String[] CHINA_MOBILE_PLMNS = {"46000", "46002", "46007"};
+    private static final String[] CHINA_TELECOM_PLMNS = {"46003", "46005", "46011"};
+    private static final String[] CHINA_UNICOM_PLMNS = {"46001", "46006"};
+
     public static boolean isSdCardMounted() {
         if (storageState == null) {
             storageState = Environment.getExternalStorageState();
@@ -244,6 +252,24 @@
     }
 
     /**
+     * 取SIM卡运营商代码（MCC+MNC）
+     */
+    public static String getSimOperator(Context ctx) {
+        // Unlike the IMSI, the MCC+MNC of the SIM needs no phone-state permission. A null context,
+        // a null TelephonyManager or any other failure leaves the result as "".
+        String simOperator = "";
+        try {
+            TelephonyManager phoneMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            if (null != phoneMgr) {
+                simOperator = phoneMgr.getSimOperator();
+            }
+        } catch (Throwable e) {
+            Log.w("DeviceInfo", "获取SIM运营商代码异常", e);
+        }
+        return simOperator == null ? "" : simOperator;
+    }
+
+    /**
      * 取IMSI
      */
     @SuppressLint("MissingPermission")
@@ -262,6 +288,7 @@
 
     /**
      * 运营商信息， 0：中国移动，1：中国电信，2：中国联通，3：其它
+     * 优先用IMSI判断；IMSI取不到时（如缺少权限）改用SIM卡的MCC+MNC判断
      */
     public static int getOperatorType(Context context) {
         String imsi = getImsi(context);
@@ -273,22 +300,44 @@
             operatorName = phoneMgr.getSimOperatorName();
 
             // 判断运营商
-            if (StringUtil.isValid(imsi)) {
-                // The branches are checked in order and the first match wins: the SIM operator
-                // name or the IMSI prefix can pick a type. E.g. an IMSI starting "46001" with an
-                // operator name containing "移动" gives 0, not 2. An IMSI rejected by
-                // StringUtil.isValid skips all checks and keeps the default 3.
-                if (operatorName.contains("移动") || imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-                    operatorType = 0;
-                } else if (operatorName.contains("电信") || imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")) {
-                    operatorType = 1;
-                } else if (operatorName.contains("联通") || imsi.startsWith("46001") || imsi.startsWith("46006")) {
-                    operatorType = 2;
-                }
+            // The IMSI is preferred. When StringUtil.isValid rejects it, e.g. because the
+            // phone-state permission is missing, the SIM's MCC+MNC is used in its place. Only when
+            // neither is valid are all checks skipped and the default 3 kept.
+            String code = imsi;
+            if (!StringUtil.isValid(code)) {
+                code = getSimOperator(context);
+            }
+            if (StringUtil.isValid(code)) {
+                operatorType = matchOperator(operatorName, code);
             }
         }
 
         return operatorType;
+    }
+
+    /**
+     * The branches are checked in order and the first match wins: the SIM operator name or the
+     * prefix of the IMSI or SIM operator code can pick a type. E.g. a code starting "46001" with
+     * an operator name containing "移动" gives 0, not 2. No match gives 3.
+     */
+    private static int matchOperator(String operatorName, String code) {
+        if (operatorName.contains("移动") || startsWithAny(code, CHINA_MOBILE_PLMNS)) {
+            return 0;
+        } else if (operatorName.contains("电信") || startsWithAny(code, CHINA_TELECOM_PLMNS)) {
+            return 1;
+        } else if (operatorName.contains("联通") || startsWithAny(code, CHINA_UNICOM_PLMNS)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
